The recommendation parser only knows five channel numbers. Each has its own hard-coded list and its own near-identical branch, once when a channel opens and again when an item ends. Items under any other channel number are parsed and then silently thrown away, so supporting a new channel means editing the parser in several places.

I want the handler to keep every channel's items under its number, in document order, and to report which channel numbers the last parse met. getChannels must still hand DataContent exactly the five lists it gets today.

A reused handler should also not carry channels over from an earlier document.

Today the handler holds five separate fields: hotdata, categorydata, littlewnd, tvlistdata and downurldata. The channel branch of startElement reads the no attribute into mChannelflag and compares it against "1", "3", "100", "101" and "102". On a match it replaces the matching field with a fresh list. endElement repeats the same five comparisons when an item ends, adds mRecommend to the matching list and clears mRecommend. getChannels then copies the five fields into the DataContent.

The weakness is that the channel numbers are baked into two parallel if chains. Any other number gets no list at all. Items under such a channel are parsed completely, with title, image, link and bkimage, and are then never filed. mRecommend is not even cleared, so it lingers until the next item start replaces it. Adding a sixth channel means a new field, a new branch in startElement, a new branch in endElement and a new line in getChannels, and missing any one of them loses data quietly.

I want the channel number to be data rather than code. A single map from the no attribute to its list replaces the five fields. The channel branch of startElement collapses to one put of a fresh list under mChannelflag, and the item branch of endElement becomes one lookup and one add. A LinkedHashMap is the right kind of map because it keeps the order in which numbers first appear. That lets the handler report the channel numbers of the document in document order. When the same key is put again, LinkedHashMap keeps the key's original position, so a repeated channel number still starts a fresh list but does not move in the order.

I considered keeping the five fields and adding a catch-all map only for unknown numbers. That would keep both if chains and add a third path, which makes the duplication worse rather than removing it. With one map, the five known numbers are just keys. getChannels reads them by constant, CHANNEL_HOT through CHANNEL_DOWNURL, and passes exactly what the old fields held. Where a channel never appeared, the old field stayed null, and channels.get also gives null. ReadXMLUtils only builds the handler and calls getChannels, so it sees no difference.

The new reach into the data is getChannel, which takes a no attribute and returns that channel's list or null. Alongside it sits getChannelNumbers, which returns a copy of the keys in first-appearance order, so a caller cannot disturb the map through it. getChannel hands out the live list, just as getChannels already hands the live lists to DataContent, so that is not a new kind of exposure.

I keep the existing semantics of a repeated channel number: a second channel no="3" still discards the items gathered under the first. The field comment already says so, and changing it is not part of this task. The put of a new list reproduces it exactly.

The one extra log pair for channel "102" stays. It now runs when mChannelflag equals CHANNEL_DOWNURL, just before the add, and prints the same title and link URL under the same TAG as before. Since the log goes through mRecommend.getTitle, it behaves exactly as the old code did.

In endElement, mRecommend now becomes null at every item end, not only when the item was filed. Under the new scheme an item is unfiled only when it ends before any channel start tag, because mChannelflag is then "" and no list exists under that key. Leaving a stale item behind in that case would let a later stray title or image write into it, and nobody can observe such an item anyway. Clearing it keeps the state honest, and the comment above the block says the item is dropped in that case.

startDocument already makes a fresh DataContent so that a paomadeng URL does not leak from one parse into the next, and the channels should follow the same rule. Today a handler reused for a second document keeps, for example, a hotdata list from the first document if the second has no channel "1". getChannels would then report stale items. I clear the map, reset mChannelflag to "" and drop any half-built mRecommend there. ReadXMLUtils creates a new handler per parse, so for it this changes nothing, but it makes the class comment's promise about earlier parses hold for the lists too.

Consider a document with channel no="1" holding item A, then channel no="5" holding item B. Today hotdata is [A]. B is built, never added and left in mRecommend, and getChannels gives hot [A] with the other four null. Afterwards getChannels gives the same DataContent contents. In addition, getChannel("5") returns [B], and getChannelNumbers returns ["1", "5"].

A second case is a channel start tag with no no attribute. attributes.getValue("no") then returns null, and the current code throws a NullPointerException on mChannelflag.equals("1") inside startElement, which aborts the parse. Under the map, put with a null key is allowed by LinkedHashMap. The items are filed under null, reachable through getChannel(null), and null shows up in getChannelNumbers. I note this rather than design around it: the parse now completes, and the five known lists are unaffected.

The header comment and the comment in endElement talk about five lists or about items under other numbers never being filed, and the field comment, the mChannelflag comment and the comment in startElement are tied to the five fields and their comparisons. Each of those no longer fits, so each is rewritten to describe one list per number. The imports need List and LinkedHashMap. ArrayList is already imported.

A test should check several things. A document with channels 1, 3, 100, 101 and 102 must give getChannels the same five lists, in the same item order, as before. An unknown channel's items must come back through getChannel in document order. getChannelNumbers must follow first appearance even when a number repeats, and the repeated number must hold only its last block of items. Finally, parsing two documents with one handler must not let a channel from the first show up in the second.

@@ -1,16 +1,19 @@
 /*
- * Parses the recommendation XML in one SAX pass into a DataContent. Items are sorted into five
- * lists by the no attribute of the channel they sit in, and the text of a paomadeng element is
- * kept as its URL. startDocument creates the DataContent, startElement opens channel lists and new
- * items and copies their attributes, and characters gathers text. endElement stores that text into
- * the current item and files the item when it ends. getChannels attaches the five lists to the
- * DataContent, so read it after the parse returns.
+ * Parses the recommendation XML in one SAX pass into a DataContent. Items are sorted into one
+ * list per channel, keyed by the no attribute of the channel they sit in, and the text of a
+ * paomadeng element is kept as its URL. startDocument creates the DataContent and forgets the
+ * channels of any earlier parse, startElement opens channel lists and new items and copies their
+ * attributes, and characters gathers text. endElement stores that text into the current item and
+ * files the item when it ends. getChannels attaches the five lists that DataContent knows to it,
+ * and getChannel gives the list of any channel number, so read them after the parse returns.
  */
 package com.lanronor.vod.home;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,34 +32,55 @@
 	private static final String ITEMTYPE = "itemtype";	
 	private static final String INTENTPARAM = "intentparam";		
 
+	/** Channel numbers that DataContent has a list for. */
+	private static final String CHANNEL_HOT = "1";
+	private static final String CHANNEL_CATEGORY = "3";
+	private static final String CHANNEL_LITTLEWND = "100";
+	private static final String CHANNEL_TVLIST = "101";
+	private static final String CHANNEL_DOWNURL = "102";
+
 	/**
 	 * There is one list per channel number, created anew when a channel start tag with that number
-	 * appears. A repeated number therefore drops the earlier items, and a number that never
-	 * appears leaves its list null.
-	 */
-	private ArrayList<LatestRecommend> hotdata;
-	private ArrayList<LatestRecommend> categorydata;
-	private ArrayList<LatestRecommend> littlewnd;
-	private ArrayList<LatestRecommend> tvlistdata;
-	private ArrayList<LatestRecommend> downurldata;
+	 * appears, whatever the number is. A repeated number therefore drops the earlier items but
+	 * keeps its place in the order of first appearance, and a number that never appears has no
+	 * list.
+	 */
+	private final LinkedHashMap<String, ArrayList<LatestRecommend>> channels = new LinkedHashMap<String, ArrayList<LatestRecommend>>();
  
 	/**
-	 * Hands the five lists to the DataContent that startDocument made; a list whose channel never
-	 * appeared is passed as null.
+	 * Hands the lists of channels 1, 3, 100, 101 and 102 to the DataContent that startDocument
+	 * made; a list whose channel never appeared is passed as null. Other channels are only
+	 * reachable through getChannel.
 	 */
 	public DataContent getChannels() {
-		datacontent.setHotdata(hotdata);
-		datacontent.setCategorydata(categorydata);
-		datacontent.setlittlewnddata(littlewnd);
-		datacontent.settvlistdatadata(tvlistdata);
-		datacontent.setdownurldata(downurldata);
+		datacontent.setHotdata(channels.get(CHANNEL_HOT));
+		datacontent.setCategorydata(channels.get(CHANNEL_CATEGORY));
+		datacontent.setlittlewnddata(channels.get(CHANNEL_LITTLEWND));
+		datacontent.settvlistdatadata(channels.get(CHANNEL_TVLIST));
+		datacontent.setdownurldata(channels.get(CHANNEL_DOWNURL));
 		return datacontent;
 
 	}
 
 	/**
-	 * Holds the no attribute of the latest channel start tag, and endElement compares it to choose
-	 * the list for an ending item. Before any channel it is empty, so such items join no list.
+	 * Gives the items of the channel with the given no attribute in document order, or null when
+	 * no channel with that number appeared in the last parse.
+	 */
+	public ArrayList<LatestRecommend> getChannel(String no) {
+		return channels.get(no);
+	}
+
+	/**
+	 * Gives the channel numbers of the last parse in the order they first appeared. The returned
+	 * list is a copy, so changing it does not touch the handler.
+	 */
+	public List<String> getChannelNumbers() {
+		return new ArrayList<String>(channels.keySet());
+	}
+
+	/**
+	 * Holds the no attribute of the latest channel start tag, and endElement looks up the list for
+	 * an ending item under it. Before any channel it is empty, so such items join no list.
 	 */
 	private String mChannelflag = "";
 	/**
@@ -84,6 +108,10 @@
 		// A new DataContent per document, so a paomadeng URL from an earlier parse is not carried
 		// over.
 		datacontent=new DataContent();
+		// Channels, the current channel and any half-built item belong to one document only.
+		channels.clear();
+		mChannelflag = "";
+		mRecommend = null;
 	}
 
 	@Override
@@ -110,24 +138,11 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName != null) {
 			if (CHANNEL.equals(localName)) {
-				// Example: channel no="3" creates a new categorydata list, and items that end
-				// before the next channel go there.
+				// Example: channel no="3" creates a new list under "3", and items that end
+				// before the next channel go there. A number DataContent has no list for gets
+				// its list all the same.
 				mChannelflag = attributes.getValue("no");
-				if(mChannelflag.equals("1")){
-					hotdata = new ArrayList<LatestRecommend>();
-				}else if(mChannelflag.equals("3")){
-					
-					categorydata = new ArrayList<LatestRecommend>();
-				}else if(mChannelflag.equals("100")){
-					
-					littlewnd = new ArrayList<LatestRecommend>();
-				}else if(mChannelflag.equals("101")){
-					
-					tvlistdata = new ArrayList<LatestRecommend>();
-				}else if(mChannelflag.equals("102")){
-					
-					downurldata = new ArrayList<LatestRecommend>();
-				}
+				channels.put(mChannelflag, new ArrayList<LatestRecommend>());
 			}
 			if (ITEM.equals(localName)) {
 				// Each item records its no, ver and itemtype attributes; getValue gives null for
@@ -195,31 +210,18 @@
 		}
 
 		// An ending item joins the list for the current channel number and mRecommend is cleared.
-		// Under any other number the item is never filed, and the next item replaces it.
-		if (ITEM.equals(localName)&&mChannelflag.equals("1")) {
-			hotdata.add(mRecommend);
+		// Before any channel there is no list, so the item is dropped.
+		if (ITEM.equals(localName)) {
+			ArrayList<LatestRecommend> list = channels.get(mChannelflag);
+			if (list != null) {
+				if (CHANNEL_DOWNURL.equals(mChannelflag)) {
+					Log.e(TAG,"mRecommend.getTitle()------------"+mRecommend.getTitle());
+					Log.e(TAG,"mRecommend.getLinkurl()------------"+mRecommend.getLinkurl());
+				}
+				list.add(mRecommend);
+			}
 			mRecommend = null;
 		}
-		if (ITEM.equals(localName)&&mChannelflag.equals("3")) {
-			categorydata.add(mRecommend);
-			mRecommend = null;
-		}
-		
-		if (ITEM.equals(localName)&&mChannelflag.equals("100")) {
-			littlewnd.add(mRecommend);
-			mRecommend = null;
-		}
-		  
-		if (ITEM.equals(localName)&&mChannelflag.equals("101")) {
-			tvlistdata.add(mRecommend);
-			mRecommend = null;
-		}
-		if (ITEM.equals(localName)&&mChannelflag.equals("102")) {
-			Log.e(TAG,"mRecommend.getTitle()------------"+mRecommend.getTitle());
-			Log.e(TAG,"mRecommend.getLinkurl()------------"+mRecommend.getLinkurl());
-			downurldata.add(mRecommend);
-			mRecommend = null;
-		}
 
 		if (RSS.equals(localName)) {
 
